AppTabs hides a caller mistake. When selectedTabIndex points past the last entry of tabNames, for example because the list became shorter and the index did not, the row appears with no tab highlighted. That looks exactly like a deliberate "nothing selected" state, so the mistake is hard to notice and trace.

Such an index should fail immediately with an IllegalArgumentException whose message gives the index, the tab names and the values that would be accepted. Negative indices must still mean that no tab is highlighted, and an empty tabNames must still accept any index.

AppTabs does not own the selection. The caller passes tabNames and selectedTabIndex as two separate arguments, and the composable highlights the tab at that position. Nothing ties the two values together, so they can disagree. The comment above the loop says what happens then: an out-of-range selectedTabIndex such as -1 leaves every tab styled as unselected.

That rule treats two different situations alike. A value of -1 is a natural way to say that nothing is selected, and it is also what indexOf returns for a missing name. An index equal to or greater than the number of tabs is different, because it claims that a tab exists where there is none. The likely causes are a list that shrank while the index was kept, or an index computed for another list. The user sees a row without a highlight, and the developer gets no hint that the arguments are inconsistent.

Take tabNames with "Popular", "New" and "Saved", and a selectedTabIndex of 3. The loop visits positions 0, 1 and 2, none of them equals 3, and all three tabs take the unselected style. The caller sees the same result as for -1. With the check in place, the same call throws an IllegalArgumentException with the text "AppTabs got selectedTabIndex 3, but tabNames has only 3 tab(s): Popular, New, Saved. Pass an index in 0..2, or -1 to highlight no tab." With an index of 2 the check passes, because 2 is the lastIndex of the list, and "Saved" is highlighted as before.

I considered clamping the index to the last tab. That would avoid an exception, but it would highlight a tab that the caller never chose. The header comment says that the caller owns the selection and that nothing changes until a new index is passed back, so the composable should not invent one. The highlighted tab could then disagree with whatever content the caller shows for its own index, which is harder to diagnose than a missing highlight. Calling onTabSelected to correct the caller is no better, because that callback reports taps and no tap has happened.

Throwing is therefore the right response, but it has a cost: a call that draws an unhighlighted row today will fail during composition. I accept that only for the one case that cannot be meaningful, and I keep the condition narrow. Every negative index stays valid, not just -1, since the present comment offers -1 only as an example of a value that selects nothing. The message still recommends -1, so that callers have one obvious value to use.

The empty list needs its own decision. Its lastIndex is -1, so a plain comparison would reject an index of 0 together with no names. That combination is probably common while names are still loading, with the index at its initial value. No tab is drawn, so nothing can be highlighted wrongly. The check returns early for an empty list, and the comparison applies only when there is at least one tab. A caller that fills the list later is checked on the composition that sees the names.

The remaining risk is a caller that updates the list and the index at different moments. If a composition runs between the two updates, it now fails where it used to show a row without a highlight for a short time. Callers that shrink their list still have to be checked for this, and the fix belongs there: update both values together, or pass -1 until the new index is known. The message lists the names as well as the count, because an app can have several tab rows and the names show which one is wrong.

I put the check in a small function of its own, requireSelectableTabIndex, and call it first in AppTabs, before any layout is chosen. It is internal instead of private, so that a plain unit test in the module can call it without composing any UI. It uses require with a lazy message, so the text is built only on failure and a valid call costs little more than a comparison. The comment above the loop has to change too, because it currently promises that any out-of-range index is harmless.

A test should pin down both sides of the boundary. With three names, 0 and 2 pass, and 3 throws with a message that contains the index, the names and the range 0..2. With the same names, -1 and -5 pass. With an empty list, 0 and 4 pass. One UI test that composes AppTabs with -1 and finds all the names would confirm that the no-selection state still draws.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of text tabs from a list of names and reports taps by index. The caller
  * owns the selection: this composable only highlights the tab at selectedTabIndex and calls
- * onTabSelected, so nothing changes until the caller passes a new index back. The row height and
- * the tab padding switch together between two modes driven by the same flag.
+ * onTabSelected, so nothing changes until the caller passes a new index back. The index and the
+ * names arrive separately and can drift apart, so an index past the last tab is reported as a
+ * caller mistake instead of being drawn as a row without a selection. The row height and the tab
+ * padding switch together between two modes driven by the same flag.
  */
 package app.common
 
@@ -23,6 +25,17 @@
 import theme.AppTheme2
 import design.tokens.GapSpacing
 
+/**
+ * A row of text tabs with at most one of them highlighted.
+ *
+ * @param tabNames the tab labels in display order. An empty list draws no tabs and accepts any
+ * [selectedTabIndex], so a caller may keep its index while the names are still loading.
+ * @param selectedTabIndex the position in [tabNames] of the tab to highlight. A negative value,
+ * such as the -1 that indexOf returns for a missing name, highlights no tab.
+ * @param onTabSelected called with the position of the tapped tab.
+ * @throws IllegalArgumentException if [tabNames] is not empty and [selectedTabIndex] is past its
+ * last position.
+ */
 @Composable
 fun AppTabs(
     tabNames: List<String>,
@@ -31,6 +44,9 @@
     fillWidth: Boolean = false,
     isWelvoNexV2Enabled: Boolean = false
 ) {
+    // Checked before any layout is chosen, so a failure points straight at the arguments.
+    requireSelectableTabIndex(tabNames, selectedTabIndex)
+
     // With fillWidth (and in the WelvoNex v2 likes layout) the row sizes to its content and each
     // tab gets vertical padding; otherwise the row is fixed at 80dp with bottom padding only.
     val wrapTabs = fillWidth || isWelvoNexV2Enabled
@@ -44,8 +60,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tab is identified by its position in tabNames, so an out-of-range selectedTabIndex
-        // such as -1 leaves every tab styled as unselected.
+        // A tab is identified by its position in tabNames, so a negative selectedTabIndex matches
+        // no position and leaves every tab styled as unselected. An index past the last tab does
+        // not get this far: requireSelectableTabIndex has already rejected it.
         tabNames.forEachIndexed { index, tabName ->
             // Unselected tabs use the neutral text color, the selected tab keeps the base style.
             var tabTextStyle = LegacyTypography.label.textStyle
@@ -80,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Fails with a descriptive message when [selectedTabIndex] points past the end of [tabNames].
+ *
+ * Negative values pass because they mean that no tab is selected. The message lists the names so
+ * that the tab row at fault can be recognised from the exception alone.
+ */
+internal fun requireSelectableTabIndex(tabNames: List<String>, selectedTabIndex: Int) {
+    // Without tabs there is nothing to highlight, so any index is harmless.
+    if (tabNames.isEmpty()) return
+
+    require(selectedTabIndex <= tabNames.lastIndex) {
+        "AppTabs got selectedTabIndex $selectedTabIndex, but tabNames has only " +
+            "${tabNames.size} tab(s): ${tabNames.joinToString()}. " +
+            "Pass an index in ${tabNames.indices}, or -1 to highlight no tab."
+    }
+}
